The visible-fragment lookup gives up as soon as the back stack is non-empty and the top entry's name is not a fragment tag. That happens whenever a transaction is pushed with an unnamed entry, or with a name that differs from the fragment's tag. The method then returns null even though a fragment is plainly on screen. As a result, the back stack listener never updates the registry or notifies the fragment. In those cases the lookup should still find the fragment actually being shown. The empty back stack behaviour must stay as it is today.

Today getVisibleFragment has two branches. When the back stack has entries, it takes the top entry, reads its name and returns whatever findFragmentByTag gives for that name. When the back stack is empty, it walks getFragments in list order and returns the first non-null, non-hidden fragment. Only the second branch has any way to find a fragment by what is on screen. The first relies entirely on callers using the same string for the back stack name and the fragment tag.

That convention is easy to break. addToBackStack(null) is a very common call and leaves the entry without a name. Many screens also name the entry after the transaction rather than the fragment. In both cases the tag lookup finds nothing and the method returns null. The back stack listener then stops at its null check: the registry keeps pointing at the previous fragment, and the new fragment never gets onBecameVisible. The listener's own comment already treats "a top entry with no matching tag" as an expected case, which shows the gap is known rather than intended.

I want the tag lookup to stay the first choice, because when it matches it is exact. When it cannot help, the method should fall back to scanning the fragment list. If the name is null, I skip findFragmentByTag entirely instead of asking for a null tag, so the result does not depend on how the manager treats that argument.

The direction of the fallback scan matters. The empty back stack branch walks forward and lets an earlier fragment win. That is documented and has to stay. With a back stack, though, the fragment belonging to the top entry is normally the one added most recently. When fragments are stacked with add rather than replace, the older ones are still in the list and not hidden, so a forward scan would return the bottom one. The fallback therefore scans newest first. I move the scan into one private static helper that takes the direction, so both branches share the null and hidden checks instead of duplicating the loop.

Take one back stack entry pushed with addToBackStack(null), with getFragments holding A (hidden) and then B. Today the name is null, the tag lookup yields nothing, and the method returns null, so the listener returns early. With the new lines the lookup is skipped, the newest-first scan reaches B first, and B is returned. Now take an entry named "details" over fragments C and D, neither hidden and neither tagged "details". Today the result is null; afterwards it is D. If D implements VisibleFragmentCallback, the registry is set to D and D.onBecameVisible runs.

Some things stay the same. A top entry whose name matches a tag still returns that fragment, even if it happens to be hidden, exactly as before. The empty back stack case still returns the first non-hidden fragment in list order and null when there is none. Only the back stack branch changes, and only where it used to return null. It now returns null only when the tag lookup fails and every fragment in the list is null or hidden. That difference is what callers will notice: the public static method, and therefore the listener, now reports a fragment in cases where it reported nothing.

The documentation must follow. The Javadoc on getVisibleFragment currently says a back stack entry "only matches fragments added with that same tag", and the listener's comment gives an unmatched tag as the example of a null result. Both become false, so I rewrite them to describe the fallback. I also give the example of a null result as every fragment being hidden.

A test should cover these cases. An unnamed top entry should resolve to the newest non-hidden fragment. A name with no matching tag should do the same. A matching tag should still win over newer fragments. With an empty back stack, the earliest non-hidden fragment should still be returned. With a back stack whose fragments are all hidden, the result should still be null.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * With a back stack, the top entry's name is looked up as a fragment tag, so it only matches
-     * fragments added with that same tag. Without one, the first non-hidden fragment wins, and the
-     * result is null if there is none.
+     * With a back stack, the top entry's name is looked up as a fragment tag first. When the entry
+     * has no name, or no fragment carries that name as its tag, the most recently added non-hidden
+     * fragment is used instead. Without a back stack, the first non-hidden fragment wins. In both
+     * cases the result is null only if no non-hidden fragment can be found.
      */
     public static Fragment getVisibleFragment(FragmentManager fragmentManager){
         int count = fragmentManager.getBackStackEntryCount();
@@ -101,20 +102,38 @@
             int index = count - 1;
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(index);
             String str = backEntry.getName();
-            return fragmentManager.findFragmentByTag(str);
+            // An entry pushed with addToBackStack(null) has no name, and a name need not be a tag.
+            // Either way the tag lookup cannot succeed, so the fragment list is searched instead,
+            // newest first, because the top entry's fragment is normally the last one added.
+            Fragment tagged = str != null ? fragmentManager.findFragmentByTag(str) : null;
+            if(tagged != null){
+                return tagged;
+            }
+            return findFirstShownFragment(fragmentManager, true);
         }else {
             // Fragments are checked in the manager's list order, so with an empty back stack an
             // earlier added fragment wins over a later one.
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if(fragments != null && fragments.size() > 0){
-                for(Fragment fragment: fragments){
-                    if(fragment != null && !fragment.isHidden()){
-                        return fragment;
-                    }
-                }
-            }
+            return findFirstShownFragment(fragmentManager, false);
+        }
+    }
+
+    /**
+     * Returns the first non-null, non-hidden fragment of the manager's list, walking it from the
+     * end when newestFirst is set and from the start otherwise, or null if there is none.
+     */
+    private static Fragment findFirstShownFragment(FragmentManager fragmentManager, boolean newestFirst){
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments == null || fragments.isEmpty()){
             return null;
         }
+        int size = fragments.size();
+        for(int i = 0; i < size; i++){
+            Fragment fragment = fragments.get(newestFirst ? size - 1 - i : i);
+            if(fragment != null && !fragment.isHidden()){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +160,7 @@
                     return;
                 }
                 Fragment fragment = getVisibleFragment(getSupportFragmentManager());
-                // A null result, for example a top entry with no matching tag, ends the handling
+                // A null result, for example when every fragment is hidden, ends the handling
                 // without touching the registry.
                 if(fragment == null){
                     return;
